A Vertice can report how far it is from another one, but not in which direction that other pair lies, nor where you end up after moving some distance on some heading. Code that needs a point partway along a leg, such as the elevation profile, converts both ends to truncated integer micro-degrees and does the spherical maths elsewhere. That loses precision and spreads the geometry across places. The pair should answer these questions itself, in degrees and meters, using the same sphere and conversion that distance already uses. The result of distance must not change.

Today the class holds two doubles in degrees. Its only geometric operation is distanceTo. That method converts both pairs to radians with the factor 0.01745329238474369 and applies the spherical law of cosines on a sphere of radius 6378137 meters. It multiplies the central angle by that radius and truncates the result to an int. The radius is a local and the conversion factor a repeated literal inside that one method, so any second operation would have to repeat both numbers and risk drifting from them.

The gap is that a pair can be measured against another but cannot be oriented toward it or moved. Elsewhere in the program, a point along a segment is found by handing four micro-degree integers to a helper. Each of those integers has already been truncated toward zero by getLatitudeMicro and getLongitudeMicro, which can cost up to a micro-degree per coordinate before any geometry starts. The class that owns the coordinates is the natural home for the initial bearing to another pair, the point reached from a start, bearing and distance, and the point a fraction of the way to another pair. All three can work in doubles and produce a new Vertice.

First I lift the radius and the conversion factor into private static final constants, EARTH_RADIUS and DEG_TO_RAD, carrying exactly the values distanceTo uses now. I keep the odd factor rather than switching to Math.toRadians. distanceTo has always used it, and I do not want distances to move by even a fraction of a meter. Every new method multiplies by DEG_TO_RAD going in and divides by it coming out. Converting a pair to radians and back therefore uses one factor in both directions, instead of mixing that factor with Math.toDegrees.

Next I split distanceTo into a private centralAngleTo that returns the raw acos result in radians, and a distanceTo that returns (int) of that angle times EARTH_RADIUS. The expression inside acos keeps the same terms in the same order. The product with the radius and the truncation happen just as before. Every caller gets the same integer for every input, including the NaN case: when rounding pushes the cosine past one, acos gives NaN and the cast turns it into 0, as it does today. I deliberately do not clamp the cosine there. Clamping would change the result for near-antipodal pairs from 0 to about twenty million meters. The task does not ask for that change, and callers may probably depend on the current value.

bearingTo uses the usual forward-azimuth formula. y is the sine of the longitude difference times the cosine of the target latitude. x is cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(Δlon). atan2(y, x) is converted to degrees and folded into [0, 360) by adding 360 and taking the remainder. For two equal pairs, Δlon is exactly 0, so y is 0, and the two products in x are the same factors multiplied in a different order, so x is exactly 0. atan2(0, 0) is 0, so equal pairs get bearing 0 rather than anything odd. A tiny negative angle that rounds to 360 after the addition comes back out of the remainder as 0, so the upper bound stays open.

Take a start at (0, 0) and a target at (0, 1) as an example. Today the only answer available is distanceTo, roughly 111 kilometers. With the new method, y is positive and x is 0, so atan2 gives π/2. Dividing by DEG_TO_RAD gives about 90.0000007 rather than exactly 90. That is because the factor is slightly smaller than π/180, by a relative 7.7e-9. I accept that offset in exchange for a bearing that feeds back into the projection through the same factor.

The projection method, destination, takes a bearing in degrees and a distance in meters. It turns the distance into an angle by dividing by EARTH_RADIUS, then applies the standard direct formulas. The sine of the new latitude is sin(lat1)·cos(δ) plus cos(lat1)·sin(δ)·cos(θ). I clamp that value to [-1, 1] before asin, because near a pole rounding can push it just outside and produce a NaN latitude. The new longitude is lon1 plus an atan2 of the east and north components. Since atan2 stays within [-π, π], a start inside [-180, 180] lands within one turn of that range. So a single correction of 360 in either direction brings the longitude back into [-180, 180]. I shift only when the value actually passes ±180, so a start at exactly 180 that moves zero distance is not flipped to -180.

A distance of exactly zero returns a fresh copy of the pair without going through the trigonometry. Otherwise the division and multiplication by DEG_TO_RAD could nudge the last bits of the coordinates, and equals compares exact bits. A copy also keeps the class's mutability from leaking: none of the new methods ever returns this, so changing a result never changes the receiver. A negative distance simply travels the opposite way, because sin(δ) changes sign, and I leave it allowed. A NaN argument propagates to NaN coordinates, which is consistent with the rest of the arithmetic in the class.

As a worked example, start at (0, 0), heading 0, with a distance of 111319.49 meters. That is one degree of arc on this sphere. δ is about 0.0174532925. The sine of the new latitude equals sin(δ), so the latitude in radians is δ, and dividing by DEG_TO_RAD gives about 1.0000000006 degrees. The atan2 for the longitude has a zero numerator, so the longitude stays exactly 0. The result is a new pair at roughly (1.0000000006, 0). The small excess over one degree comes from 111319.49 meters being slightly more than one degree of arc under the conversion factor.

interpolate ties the pieces together. It computes the central angle with the same helper that distanceTo uses, takes the bearing to the other pair, and travels fraction times angle times EARTH_RADIUS meters along that bearing. The distance is a double and never truncated, so short legs do not snap to whole meters. A fraction of 0 means a zero distance and so an exact copy of the start. A fraction of 1 reaches the other pair up to rounding. Fractions outside [0, 1] extend the great circle beyond either end, which I find more useful than clamping. If the angle is 0, or NaN because the law of cosines cannot tell two very close pairs apart, I return a copy of the start. That matches what distanceTo reports for such pairs, which is 0 meters. Exactly antipodal pairs have no single great circle between them. The bearing then picks one, and the midpoint is still a quarter of the way around the sphere, which is as good an answer as exists.

An alternative would be slerp on unit vectors. It avoids the bearing step, but it divides by the sine of the central angle, which blows up near antipodes. It would also be a second, different path to the same positions. Reusing bearingTo and destination keeps one formula for moving and one for measuring. I also leave the micro-degree accessors alone. Other code relies on their truncation toward zero, and the new methods only add a precise route beside them.

Beyond that, I update the header comment so it mentions bearings and projections. I rewrite the distanceTo comment so it no longer describes local variables that have become constants. The Parcel format, equals, hashCode and the constructors are untouched, so saved or passed Vertice data reads the same. A test should pin down several things. distanceTo must return the same integers as before for a few fixed pairs, including equal pairs. Equal pairs must give bearing 0. A start at (0, 0) heading 0 for one degree of arc should land at latitude 1 and longitude 0 within 1e-7. Longitude must wrap when crossing 180 eastward from (0, 179.5). Zero distance and a fraction of 0 must return a pair that equals the start exactly but is a different instance.

@@ -1,6 +1,8 @@
 /*
  * A mutable latitude and longitude pair in degrees. It can be written to a Parcel, compared by
  * exact bit value, converted to integer micro-degrees and measured against another pair in meters.
+ * It can also give the bearing towards another pair and project a new pair along a great circle,
+ * all on the same sphere and with the same degree conversion that the distance uses.
  */
 package com.fennovo.model;
 
@@ -12,6 +14,12 @@
 public class Vertice implements Parcelable {
 
   public static final Parcelable.Creator<Vertice> CREATOR = new VerticeCreator();
+
+  /** Radius of the sphere used for every distance, bearing and projection, in meters. */
+  private static final double EARTH_RADIUS = 6378137.0;
+
+  /** Degrees to radians; dividing by it turns radians back into degrees. */
+  private static final double DEG_TO_RAD = 0.01745329238474369;
 
   private double latitude;
   private double longitude;
@@ -56,25 +64,88 @@
     return (int)(latitude * 1000000);
   }
 
-    /**
-     * Spherical law of cosines on a sphere of radius 6378137 meters, where the summed term equals
-     * cos(lat1)cos(lat2)cos(lon1 - lon2). The central angle times the radius is the distance,
-     * truncated to whole meters.
-     */
-    public int distanceTo(final Vertice otherPosition) {
-        final double earthRadius = 6378137.0; // meters
-
-        // Convert to radians
-        final double lat1 = latitude * 0.01745329238474369;
-        final double lon1 = longitude * 0.01745329238474369;
-        final double lat2 = otherPosition.latitude * 0.01745329238474369;
-        final double lon2 = otherPosition.longitude * 0.01745329238474369;
-
-        return (int) (Math.acos(Math.sin(lat1) * Math.sin(lat2)
-                + (Math.sin(lon1) * Math.cos(lat1) * Math.cos(lat2) * Math.sin(lon2)
-                + Math.cos(lon1) * Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2)))
-                * earthRadius);
-    }
+  /**
+   * The central angle times EARTH_RADIUS is the distance, truncated to whole meters. A NaN angle
+   * becomes 0.
+   */
+  public int distanceTo(final Vertice otherPosition) {
+    return (int) (centralAngleTo(otherPosition) * EARTH_RADIUS);
+  }
+
+  /**
+   * Spherical law of cosines, where the summed term equals cos(lat1)cos(lat2)cos(lon1 - lon2).
+   * Returns the central angle in radians; rounding can push the cosine just past one for nearly
+   * equal pairs, which gives NaN.
+   */
+  private double centralAngleTo(final Vertice otherPosition) {
+    final double lat1 = latitude * DEG_TO_RAD;
+    final double lon1 = longitude * DEG_TO_RAD;
+    final double lat2 = otherPosition.latitude * DEG_TO_RAD;
+    final double lon2 = otherPosition.longitude * DEG_TO_RAD;
+
+    return Math.acos(Math.sin(lat1) * Math.sin(lat2)
+        + (Math.sin(lon1) * Math.cos(lat1) * Math.cos(lat2) * Math.sin(lon2)
+        + Math.cos(lon1) * Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2)));
+  }
+
+  /**
+   * Initial great-circle bearing from this pair towards the other one, in degrees clockwise from
+   * north in the range [0, 360). Two equal pairs give 0.
+   */
+  public double bearingTo(final Vertice otherPosition) {
+    final double lat1 = latitude * DEG_TO_RAD;
+    final double lat2 = otherPosition.latitude * DEG_TO_RAD;
+    final double deltaLon = (otherPosition.longitude - longitude) * DEG_TO_RAD;
+
+    final double y = Math.sin(deltaLon) * Math.cos(lat2);
+    final double x = Math.cos(lat1) * Math.sin(lat2)
+        - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+    return (Math.atan2(y, x) / DEG_TO_RAD + 360.0) % 360.0;
+  }
+
+  /**
+   * The pair reached by travelling the given distance in meters from this one along a great
+   * circle that starts on the given bearing in degrees clockwise from north. The result is a new
+   * instance; its longitude is moved by one turn when it passes 180 or -180. A distance of zero
+   * returns a copy of this pair.
+   */
+  public Vertice destination(final double bearing, final double distance) {
+    if (distance == 0) {
+      return new Vertice(latitude, longitude);
+    }
+    final double angle = distance / EARTH_RADIUS;
+    final double course = bearing * DEG_TO_RAD;
+    final double lat1 = latitude * DEG_TO_RAD;
+    final double lon1 = longitude * DEG_TO_RAD;
+
+    final double sinLat2 = Math.sin(lat1) * Math.cos(angle)
+        + Math.cos(lat1) * Math.sin(angle) * Math.cos(course);
+    final double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+    final double lon2 = lon1 + Math.atan2(Math.sin(course) * Math.sin(angle) * Math.cos(lat1),
+        Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+
+    double lonDegrees = lon2 / DEG_TO_RAD;
+    if (lonDegrees > 180.0) {
+      lonDegrees -= 360.0;
+    } else if (lonDegrees < -180.0) {
+      lonDegrees += 360.0;
+    }
+    return new Vertice(lat2 / DEG_TO_RAD, lonDegrees);
+  }
+
+  /**
+   * The pair a fraction of the way from this one to the other along the great circle, where 0
+   * gives a copy of this pair and 1 gives the other one up to rounding. The distance travelled is
+   * not truncated to whole meters. Pairs too close for the law of cosines to separate give a copy
+   * of this pair.
+   */
+  public Vertice interpolate(final Vertice otherPosition, final double fraction) {
+    final double angle = centralAngleTo(otherPosition);
+    if (Double.isNaN(angle) || angle == 0) {
+      return new Vertice(latitude, longitude);
+    }
+    return destination(bearingTo(otherPosition), fraction * angle * EARTH_RADIUS);
+  }
 
   @Override
   public int describeContents() {
